Failures in the base dialog are hard to diagnose. A dialog built from an invalid activity fails later with a bare NullPointerException stack trace. A builder without setContent, or with a pixel value passed to setWidth, fails with a resource-not-found error that does not say which dialog or which setting is wrong. A bad width id even throws out of the constructor. Show failures only print a stack trace.

Every such failure should produce a message that names the dialog class and the setting at fault. A bad width should fall back to the theme's width instead of crashing, and a finished activity should yield a clear warning.

The constructor in AbsDialog has an early-return branch for an invalid context. It logs "Activity used to create dialog is invalid" and returns without assigning params. After that every later entry point dereferences params. show reads params.animStyle inside its try block, so the NullPointerException is caught and handed to e.printStackTrace(). The only trace of what went wrong is a stack trace with no mention of the invalid activity. The constructor's warning does not say which dialog it was either, so with several SDK dialogs around, the two messages cannot be tied together.

The width path has its own problem. setWidth is documented as taking a dimension resource id, not pixels. Passing 300 by mistake, or holding a stale id, means getDimensionPixelOffset throws Resources.NotFoundException straight out of the constructor. The caller gets a crash at construction time for something that is purely cosmetic. The message gives an id the caller may not recognise and no hint that setWidth is the culprit. I want the constructor to survive this case. It should log the offending id in hex, name the dialog class, and leave dialogWidth at 0.

Leaving dialogWidth at 0 only works if applyWidth agrees with it. Today applyWidth checks only params.widthRes > 0 and then writes attrs.width = dialogWidth. After a failed resolution it would set the window width to 0, which is worse than the original crash because the dialog silently collapses. So applyWidth must also require dialogWidth > 0. A resolved width of exactly 0 is never a usable window width, so skipping it in that odd case is fine. The field's doc comment currently says dialogWidth stays 0 only when widthRes is not positive. I will extend it to cover an unresolvable id.

To catch Resources.NotFoundException by name I need to import android.content.res.Resources. The file does not have it yet.

Then there is onCreate. The existing comment admits that setContent must have been called, because layoutRes defaults to 0. setContentView(0) fails deep inside the inflater with a message that says nothing about DialogBuilder. I will check layoutRes == 0 up front. In that case I throw an IllegalStateException that names the dialog and tells the reader to call DialogBuilder.setContent. The id can also be non-zero but not a layout, for example a string or view id passed by mistake. For that case I wrap the Resources.NotFoundException from setContentView in an IllegalStateException. The wrapper carries the hex id and the dialog name and keeps the original exception as its cause. I also guard params == null at the top of onCreate with its own IllegalStateException. Dialog.create() can reach onCreate without going through show, and there the failure should say "invalid activity" rather than NPE.

I considered a different fix for the invalid-context branch. The constructor could assign params anyway, or throw. Assigning it would make the dialog show on a dead activity, which the check exists to prevent. Throwing would change construction for every caller that currently gets a harmless, never-shown dialog. Keeping the early return and making the later failure explicit changes the least. The same goes for show: it still never calls super.show() in that state, just as today, when the NPE stops it first. The new early return logs a message naming the dialog and the reason instead of a stack trace.

Inside show, the catch-all for Throwable stays, so nothing is rethrown to the caller. That contract is stated in the comment and callers probably rely on it. I add a separate catch for WindowManager.BadTokenException ahead of it. That is the usual failure when the activity finishes between building the dialog and showing it. It is expected rather than a bug, so it gets a one-line warning with the dialog name and the exception message and no stack trace. Every other Throwable is now logged through Logger.w with the dialog name before the stack trace is printed. I keep printStackTrace so nothing that currently reaches the console disappears. The comment above super.show() changes to describe this.

I could have routed the onCreate messages through Logger and returned quietly instead of throwing. But onCreate runs inside super.show(), and a dialog without content must not appear half-built. Throwing keeps the present "does not show" outcome. The show catch then logs the clear IllegalStateException message, so the throw-and-catch path delivers the better text to the log. Errors raised through create() reach the caller directly, which is right for a programming mistake.

I use getClass().getName() rather than getSimpleName(). SDK code probably builds some of these dialogs as anonymous subclasses, and their simple name is the empty string. That would make the message useless exactly when it is needed.

Take an example. A builder gets setContent(layoutId) and setWidth(300), where 300 is meant as pixels and is not a dimension id. Today the constructor throws Resources.NotFoundException and the caller crashes. With the new lines, the constructor logs a warning that the width is not a dimension resource, showing 0x12c and the dialog class. dialogWidth stays 0, applyWidth skips because dialogWidth is not positive, and the dialog shows at the theme's width. animStyle is 0 and widthRes is 300, not -1, so show keeps the theme animation, as before.

A second example is a builder that never calls setContent. Today show calls super.show(), onCreate calls setContentView(0), and the inflater's NotFoundException is caught in show and printed. Now onCreate throws IllegalStateException. Its message names the dialog and says to call DialogBuilder.setContent before showing it. show's catch-all logs that message via Logger.w and prints the trace. The dialog still does not appear and show still returns normally.

Callers will notice a few differences. A bad width id no longer throws from the constructor. Exceptions out of create() for a missing or wrong layout, or an invalid activity, are now IllegalStateException rather than NotFoundException or NPE. A BadTokenException is logged without a stack trace. Everything else keeps its behaviour, including valid widths, the -1 transition animation, an explicit animStyle, and the swallowing of show failures.

Tests should pin down several cases. Construction with an unresolvable widthRes must not throw, and applyWidth must then leave attrs.width untouched. create() without setContent must throw IllegalStateException whose message mentions setContent. create() with a non-layout id must throw IllegalStateException with a Resources.NotFoundException as its cause. show() on a dialog built from an invalid activity must return without throwing and without attaching a window. A valid widthRes must still be written into the window attributes on focus change.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,8 +31,9 @@
 public abstract class AbsDialog extends Dialog {
     protected DialogBuilder params;
     /**
-     * Width in pixels taken from params.widthRes. It stays 0 when widthRes is not positive, and
-     * applyWidth then leaves the window width alone.
+     * Width in pixels taken from params.widthRes. It stays 0 when widthRes is not positive or
+     * cannot be resolved as a dimension resource, and applyWidth then leaves the window width
+     * alone.
      */
     private int dialogWidth;
 
@@ -41,12 +43,20 @@
         // params and dialogWidth are assigned only in the valid-context branch; super has already
         // applied the theme either way.
         if (!ActivityChecker.isValid(context)) {
-            Logger.w("Activity used to create dialog is invalid");
+            Logger.w("Activity used to create dialog " + getClass().getName()
+                    + " is invalid, the dialog will not be shown: " + context);
             return;
         } else {
             this.params = params;
             if (params.widthRes > 0) {
-                dialogWidth = getContext().getResources().getDimensionPixelOffset(this.params.widthRes);
+                try {
+                    dialogWidth = getContext().getResources().getDimensionPixelOffset(this.params.widthRes);
+                } catch (Resources.NotFoundException e) {
+                    // setWidth takes a dimension resource id; a pixel value or a stale id ends up here,
+                    // and the dialog keeps the theme's width instead of failing to construct.
+                    Logger.w("Width of dialog " + getClass().getName() + " is not a dimension resource: 0x"
+                            + Integer.toHexString(params.widthRes) + ", keeping the theme width");
+                }
             }
         }
     }
@@ -147,9 +157,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (params == null) {
+            throw new IllegalStateException("Dialog " + getClass().getName()
+                    + " was built with an invalid activity and cannot be created");
+        }
         // setContent must have been called first, because layoutRes defaults to 0, which is not a
-        // layout resource.
-        setContentView(params.layoutRes);
+        // layout resource. Both a missing and a wrong layout id fail with the dialog's name.
+        if (params.layoutRes == 0) {
+            throw new IllegalStateException("Dialog " + getClass().getName()
+                    + " has no content layout, call DialogBuilder.setContent before showing it");
+        }
+        try {
+            setContentView(params.layoutRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Content of dialog " + getClass().getName()
+                    + " is not a layout resource: 0x" + Integer.toHexString(params.layoutRes), e);
+        }
         initViews();
         bindEvents();
     }
@@ -198,7 +221,7 @@
     }
 
     protected final void applyWidth() {
-        if (params.widthRes > 0) {
+        if (params.widthRes > 0 && dialogWidth > 0) {
             Window window = getWindow();
             if (null != window) {
                 WindowManager.LayoutParams attrs = window.getAttributes();
@@ -210,6 +233,11 @@
 
     @Override
     public void show() {
+        if (params == null) {
+            Logger.w("Dialog " + getClass().getName()
+                    + " is not shown because the activity used to create it was invalid");
+            return;
+        }
         try {
             Window window = getWindow();
             if (null != window) {
@@ -221,9 +249,14 @@
                     window.setWindowAnimations(SdkContext.getTransitionConfig().windowAnim);
                 }
             }
-            // Any Throwable from showing is printed and not rethrown to the caller.
+            // Any Throwable from showing is logged with the dialog's name and not rethrown to the
+            // caller. A stale window token only means the activity is gone, so it gets no stack trace.
             super.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.w("Dialog " + getClass().getName()
+                    + " cannot be shown, the window token of its activity is no longer valid: " + e.getMessage());
         } catch (Throwable e) {
+            Logger.w("Failed to show dialog " + getClass().getName() + ": " + e);
             e.printStackTrace();
         }
     }
